The plugin strips a blocked structure's blocks and entities, then remembers a widened area around it. Inside that area it cancels the structure's mobs: guardians, witches, pillagers, blazes, piglins, villagers and the like. Those areas are kept only in memory. After a server restart or plugin reload they are gone, and the mobs tied to a stripped structure start spawning around it again.

The areas should survive restarts. They should be written to the plugin's data folder as they change and read back on startup. A failed save should only be warned about and should not break the server.

Today onStructureGenerate rolls a decision for a structure. When the roll blocks it, two things happen. The block and entity transformers keep the world's own blocks and drop the structure's entities. Then, for seven structure families, a widened copy of the structure's bounding box is put into one of seven ConcurrentHashMap fields, keyed by the decision key. onCreatureSpawn later checks those maps and cancels the matching mob types when they spawn inside a recorded box. These maps are plain fields filled at generation time. Nothing ever writes them anywhere, and nothing reads them back.

The blocking matters beyond the first session. The world probably still holds the vanilla structure reference for that chunk even though its blocks were never placed. That would explain why the plugin has to cancel guardians, witches and pillagers itself at all. Once the process stops, the seven maps are empty on the next start. The structure is never generated again, so onStructureGenerate never refills them. The protection for every structure blocked in earlier sessions is simply lost.

Take a concrete case. A monument whose box spans x 0..48 is blocked. It is recorded with margins of 120, 80 and 120, so its stored area spans x -120..168. A guardian spawning at x 10 inside that area is cancelled for the rest of the session. After a restart the same spawn finds an empty blockedMonumentAreas and goes ahead. With persistence, the startup load puts the same box back under the same key, and the spawn is cancelled again.

I want a small YAML file beside config.yml in the data folder, named blocked-areas.yml. The platform already ships YamlConfiguration, and the plugin's own config goes through the same machinery. That avoids a new dependency and keeps the file readable for an admin who wants to inspect or hand-edit it. The file has one list per category under an areas section. Each entry holds the decision key and two triples, min and max. I keep the key as a value rather than as a YAML path because decision keys start with the raw world name. A world name can contain a dot, which YAML would treat as a path separator.

The seven fields and the spawn checks stay exactly as they are. Only a fixed name-to-map table is added, so load and save can walk the maps uniformly. Merging the seven maps into a single rule table would be tempting. But it would rewrite onCreatureSpawn's careful ordering, including CAT showing up in two rules, for no gain toward this task. The table uses a LinkedHashMap so the file's categories come out in a stable order.

Structures generate on an async thread, so the save cannot sit inside onStructureGenerate. Writing a file per structure from that thread would also be wasteful. Instead the seven put calls go through one helper that stores the box and sets a volatile dirty flag. A repeating task on the main scheduler checks the flag every five minutes and writes only when something changed. onDisable makes a final save, since scheduled tasks are cancelled when the plugin shuts down.

The flag needs care in its ordering. The save clears blockedAreasDirty before it snapshots the maps. If the async thread records an area after the snapshot, the flag becomes true again and the next run picks it up. If the area lands between the clear and the snapshot, it is written now and written once more later, which does no harm. Iterating a ConcurrentHashMap while another thread puts into it is safe and never throws. If the write fails with an IOException, the flag is set back to true so the data is retried. Only a warning is logged and the server carries on.

Loading happens in onEnable, right after loadWorldSettings and before the listener is registered. No generation or spawn event can see half-filled maps. A missing file means nothing has been blocked yet, so the load just returns without any message. Entries are validated one by one. The key must be a string, and min and max must be lists of exactly three numbers. Anything else is counted as skipped rather than aborting the whole load. YAML may read a whole-number coordinate back as an Integer, so I accept any Number and take doubleValue. The BoundingBox constructor takes the component-wise min and max of its two corners. A hand-edited file with the corners swapped still yields a valid box.

The console gets one line with the number of loaded areas. A second line appears only when entries were skipped, so a damaged file is noticed without being noisy when all is well. The loaded entries go into the same maps under the same keys the generator builds. The world-prefix filter in isInsideAnyBox therefore works on them unchanged, as long as the world keeps its name across restarts.

The reload command keeps its current contract. The config is reloaded, the world settings are rebuilt and the saved decisions are cleared. Recorded blocked areas are still not cleared; they describe structures that physically exist in the world without their blocks. I add a save of any pending areas to that branch. A reload then also flushes what was recorded since the last periodic write, which gives admins a way to force it. The comment there is updated to say so. The reply text stays the same.

Some edge cases stay as they are. If the same decision key is blocked again, the map overwrites the box, exactly as today, and the file just reflects the current map. With no blocked structures in a session, the flag never goes up and no file is created. Areas from worlds that were later deleted or disabled stay in the file. They cost a prefix comparison per spawn check, which is the same as today within one session. Pruning them is a separate concern. I also keep the file format independent of decision-cell-size. A changed cell size only affects keys for new structures, and old keys remain valid lookups by world prefix.

The save itself runs on the main thread. The data is small: seven lists of a key and six doubles per entry. It runs at most every five minutes and only when something changed. Building the snapshot on the main thread and writing it off-thread would add a second path for onDisable, which must write synchronously anyway. I keep one synchronous path.

I need three new imports: java.io.File, java.io.IOException and org.bukkit.configuration.file.YamlConfiguration. I use List.of for the coordinate triples. The file already relies on switch expressions, so that language level is available. SnakeYAML represents any List, so the immutable lists serialise as plain sequences.

A test should block a monument in an enabled world and trigger a save. It should then build a fresh plugin instance on the same data folder, which the test server places under plugins/ReductStructure. After that, it should check that a guardian spawning at a point inside the widened box is cancelled. Further cases should cover a file with one malformed entry next to a valid one, where the valid one is loaded and the other skipped. Another should check that an unchanged session writes nothing, so no file is created when nothing was blocked.

@@ -1,5 +1,7 @@
 package me.lorbetec.reductstructure;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -46,11 +49,24 @@
     private final Map<String, BoundingBox> blockedBastionAreas = new ConcurrentHashMap<>();
     private final Map<String, BoundingBox> blockedVillageAreas = new ConcurrentHashMap<>();
 
+    private static final String BLOCKED_AREAS_FILE = "blocked-areas.yml";
+    private static final long BLOCKED_AREAS_SAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    /**
+     * Set whenever a blocked area is recorded, so the periodic save only writes when something
+     * changed. Volatile because areas are recorded on the async generation thread.
+     */
+    private volatile boolean blockedAreasDirty = false;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
         loadWorldSettings();
+        // Areas are loaded before the listener is registered, so no event sees half-filled maps.
+        loadBlockedAreas();
         getServer().getPluginManager().registerEvents(this, this);
+        getServer().getScheduler().runTaskTimer(this, this::saveBlockedAreasIfDirty,
+                BLOCKED_AREAS_SAVE_INTERVAL_TICKS, BLOCKED_AREAS_SAVE_INTERVAL_TICKS);
         if (getCommand("reductstructure") != null) {
             getCommand("reductstructure").setTabCompleter(this);
         }
@@ -59,6 +75,8 @@
 
     @Override
     public void onDisable() {
+        // Scheduled tasks are cancelled on disable, so the final save happens here.
+        saveBlockedAreasIfDirty();
         sendConsoleMessage("§cPlugin has been disabled!");
     }
 
@@ -339,25 +357,25 @@
         if (structureName.equals("minecraft:monument")) {
             // The box is widened around the structure so spawns near it are caught. A margin of
             // 120 turns an x range of 0..48 into -120..168.
-            blockedMonumentAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            recordBlockedArea(blockedMonumentAreas, decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
         }
         if (structureName.equals("minecraft:swamp_hut")) {
-            blockedSwampHutAreas.put(decisionKey, expandBox(event.getBoundingBox(), 80, 60, 80));
+            recordBlockedArea(blockedSwampHutAreas, decisionKey, expandBox(event.getBoundingBox(), 80, 60, 80));
         }
         if (structureName.equals("minecraft:pillager_outpost")) {
-            blockedOutpostAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            recordBlockedArea(blockedOutpostAreas, decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
         }
         if (structureName.equals("minecraft:mansion")) {
-            blockedMansionAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            recordBlockedArea(blockedMansionAreas, decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
         }
         if (structureName.equals("minecraft:fortress")) {
-            blockedFortressAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            recordBlockedArea(blockedFortressAreas, decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
         }
         if (structureName.equals("minecraft:bastion_remnant")) {
-            blockedBastionAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            recordBlockedArea(blockedBastionAreas, decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
         }
         if (structureName.startsWith("minecraft:village_")) {
-            blockedVillageAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            recordBlockedArea(blockedVillageAreas, decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
         }
     }
 
@@ -390,6 +408,111 @@
         );
     }
 
+    /**
+     * Category names used as list names in the blocked areas file. Config order is kept so the
+     * file reads the same way every time.
+     */
+    private Map<String, Map<String, BoundingBox>> getBlockedAreaCategories() {
+        Map<String, Map<String, BoundingBox>> categories = new LinkedHashMap<>();
+        categories.put("monument", blockedMonumentAreas);
+        categories.put("swamp_hut", blockedSwampHutAreas);
+        categories.put("pillager_outpost", blockedOutpostAreas);
+        categories.put("mansion", blockedMansionAreas);
+        categories.put("fortress", blockedFortressAreas);
+        categories.put("bastion_remnant", blockedBastionAreas);
+        categories.put("village", blockedVillageAreas);
+        return categories;
+    }
+
+    private void recordBlockedArea(Map<String, BoundingBox> areas, String decisionKey, BoundingBox box) {
+        areas.put(decisionKey, box);
+        blockedAreasDirty = true;
+    }
+
+    private void loadBlockedAreas() {
+        File file = new File(getDataFolder(), BLOCKED_AREAS_FILE);
+        if (!file.exists()) {
+            return;
+        }
+
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        int loaded = 0;
+        int skipped = 0;
+
+        // The decision key is stored as a value, not a path, because world names may contain dots.
+        for (Map.Entry<String, Map<String, BoundingBox>> category : getBlockedAreaCategories().entrySet()) {
+            for (Map<?, ?> entry : yaml.getMapList("areas." + category.getKey())) {
+                Object key = entry.get("key");
+                double[] min = readCoordinates(entry.get("min"));
+                double[] max = readCoordinates(entry.get("max"));
+                if (!(key instanceof String) || min == null || max == null) {
+                    skipped++;
+                    continue;
+                }
+                category.getValue().put((String) key,
+                        new BoundingBox(min[0], min[1], min[2], max[0], max[1], max[2]));
+                loaded++;
+            }
+        }
+
+        sendConsoleMessage("§bLoaded blocked structure areas: §f" + loaded);
+        if (skipped > 0) {
+            sendConsoleMessage("§eSkipped malformed entries in " + BLOCKED_AREAS_FILE + ": §c" + skipped);
+        }
+    }
+
+    /**
+     * Accepts a list of exactly three numbers. Whole numbers may come back from YAML as integers.
+     */
+    private double[] readCoordinates(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        if (list.size() != 3) {
+            return null;
+        }
+        double[] coordinates = new double[3];
+        for (int i = 0; i < 3; i++) {
+            Object component = list.get(i);
+            if (!(component instanceof Number)) {
+                return null;
+            }
+            coordinates[i] = ((Number) component).doubleValue();
+        }
+        return coordinates;
+    }
+
+    private void saveBlockedAreasIfDirty() {
+        if (!blockedAreasDirty) {
+            return;
+        }
+        // Cleared before the snapshot, so an area recorded during the save marks the data dirty
+        // again and is written next time.
+        blockedAreasDirty = false;
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<String, Map<String, BoundingBox>> category : getBlockedAreaCategories().entrySet()) {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (Map.Entry<String, BoundingBox> area : category.getValue().entrySet()) {
+                BoundingBox box = area.getValue();
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("key", area.getKey());
+                entry.put("min", List.of(box.getMinX(), box.getMinY(), box.getMinZ()));
+                entry.put("max", List.of(box.getMaxX(), box.getMaxY(), box.getMaxZ()));
+                entries.add(entry);
+            }
+            yaml.set("areas." + category.getKey(), entries);
+        }
+
+        try {
+            yaml.save(new File(getDataFolder(), BLOCKED_AREAS_FILE));
+        } catch (IOException exception) {
+            blockedAreasDirty = true;
+            getLogger().warning("Could not save " + BLOCKED_AREAS_FILE + ": " + exception.getMessage());
+        }
+    }
+
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         if (!isWorldEnabled(event.getLocation().getWorld())) {
@@ -473,10 +596,11 @@
 
                 // The config must be reloaded before the world settings are rebuilt from it. Saved
                 // decisions are then cleared so new chances apply to fresh rolls. Recorded blocked
-                // areas are not cleared.
+                // areas are not cleared, but any recorded since the last save are written to disk.
                 reloadConfig();
                 loadWorldSettings();
                 clearSavedDecisions();
+                saveBlockedAreasIfDirty();
 
                 sender.sendMessage("§f[§1ReductStructure§f] §aPlugin settings have been reloaded!");
                 return true;
